Push events are lost whenever they arrive before the app has a handler to receive them. The receiver logs the event and throws it away, so a token or push message that comes in early never reaches the app, even if a handler exists a moment later. Such events should be kept in memory and handed over in arrival order the next time the receiver is called and a handler exists. Only a limited number should be kept, with the oldest push messages giving way first, and only the newest waiting token should be delivered. With a handler already in place, events should arrive as they do today.

Everything the receiver forwards goes through sendHandlerMessage. It logs the key and text, asks InitSDK.getHandler() for the handler, and builds and sends a Message only if the result is not null. With a null handler nothing else happens: no copy is kept, so the log line is the only trace. The null check shows that a missing handler is an expected state, and the likeliest time for it is early in the process, which is probably also when a fresh token arrives.

For the token there is a partial safety net, because onToken writes it to preferences before forwarding it. That keeps the value, but nobody is told that it came. A push message forwarded through the same method has no such net here. So the loss sits in one place, and that is where I want to mend it, without touching what each callback does with its own data.

The simplest shape is to make sendHandlerMessage always put the new Message at the end of a queue and then try to empty that queue into the handler. If a handler exists and nothing is waiting, the queue holds exactly one entry and it goes straight out, with the same what and obj as today. If older entries are waiting, they go first. Sending the new message directly and the held ones separately would need a second path and could let a new message overtake an old one.

The queue has to be static. Android usually creates a fresh receiver instance for each broadcast declared in a manifest, while RegisterService makes its own HwPushReceiver with the no-argument constructor. An instance field would strand a message in an object that may never be called again. Since several instances, and perhaps several threads, then share the queue, every access has to be synchronized on it. The Java lock is reentrant, so the delivery step can take it again from inside sendHandlerMessage.

I can store Message objects directly instead of a small holder class. Message.obtain() gives one without a target, and Handler.sendMessage sets the target when it enqueues. The entry must leave the queue before it is sent, because a delivered Message is recycled by the platform and must not be looked at again. Polling and passing the result to sendMessage does that, and handling still happens on the handler's own thread.

Something must trigger delivery once a handler appears. The most prompt place would be wherever InitSDK creates it, but that is outside this class and would spread the change. Within the receiver there are natural moments: the next forwarded message, a call to onConnectionChanged, and any broadcast reaching onReceive. The last two only log today, so adding a delivery attempt there is cheap and harmless when the queue is empty. The cost is that a held event waits for the next such call. A direct trigger from the handler's creation could follow later if that wait proves too long.

An unbounded static queue would be a leak if a handler never appears, so I cap it at 50. The check comes after the delivery attempt, so an available handler empties the queue before anything can be discarded. Tokens need their own rule. A newer token makes a waiting older one useless, so it replaces it, which means at most one token waits at any time. When the cap is passed, the oldest entry that is not a token goes, because a device may get a token only rarely while push messages keep coming. With 51 entries and at most one token there is always something else to drop.

Take no handler at first, a call to sendHandlerMessage(257, "abc") and another with 256 and "hello". Then a handler appears and onConnectionChanged(context, true) is called. Today both messages are gone and the last call only logs the connection state. With the queue, that last call sends 257 with "abc" and then 256 with "hello". If the waiting sequence is token "t1", push "a", token "t2", the handler gets "a" and then "t2", and "t1" is never delivered. If one token and then 50 push messages arrive with no handler, the first push message is dropped, and the token and the other 49 remain.

Some limits stay. The queue lives in memory, so a process that dies before a handler exists still loses what it held; the saved token is the exception, and I want the comment in onToken to say so now that the missing handler alone no longer causes a loss. Writing push texts to storage would add a stored format and raise questions of age that this need does not justify. MSG_CONNECTION_STATE stays unsent, since forwarding connection changes is a different feature and the handler might not expect it. The class comment's claim that onReceive only logs also has to change.

Tests should pin down arrival order across both message kinds, immediate delivery when a handler is present, replacement of a waiting token, and the cap with a token at the front. One test should queue through one receiver instance and deliver through another, since that is what the static queue is for. Another should check that a second trigger after delivery sends nothing more. Because the queue outlives each instance, tests have to drain it between cases.

@@ -2,7 +2,9 @@
  * Handles push callbacks by turning them into Message objects for the handler from
  * InitSDK.getHandler, with an MSG_* code in what and text in obj. onToken saves the token to
  * preferences before forwarding it; onPushMessage decodes the payload as UTF-8, forwards it and
- * refreshes login state. onReceive does not call these callbacks; it only logs a msg extra.
+ * refreshes login state. While there is no handler, a limited number of messages is held in memory
+ * and sent in order by the next callback or broadcast that finds one. onReceive does not call the
+ * callbacks above; it only triggers that delivery and logs a msg extra.
  */
 package com.galnovo.tygsmart.receiver;
 
@@ -17,6 +19,9 @@
 import com.galnovo.tygsmart.util.LogUtil;
 import com.galnovo.tygsmart.util.PreferenceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class HwPushReceiver extends BroadcastReceiver {
     private final String simpleName = getClass().getSimpleName();
 
@@ -24,17 +29,58 @@
     public static final int MSG_TOKEN = 257;
     public static final int MSG_CONNECTION_STATE = 258;
 
+    private static final int MAX_PENDING = 50;
+    // Messages waiting for a handler, oldest first, with at most one token among them. Static
+    // because receiver instances come and go; every access synchronizes on the queue itself.
+    private static final ArrayDeque<Message> PENDING = new ArrayDeque<Message>();
+
     public void sendHandlerMessage(int key, String pushMsg) {
         LogUtil.d(simpleName, key +", "+pushMsg);
-        // With no handler the message is dropped and only the log above remains; obtainMessage
-        // targets that handler, so sendMessage delivers on its thread.
+        Message msg = Message.obtain();
+        msg.what = key;
+        msg.obj = pushMsg;
+
+        synchronized (PENDING) {
+            if (key == MSG_TOKEN) {
+                // A newer token makes a waiting one useless.
+                removeFirstPending(true);
+            }
+            // Queued even when a handler exists, so a new message never overtakes a held one.
+            PENDING.addLast(msg);
+            deliverPending();
+            if (PENDING.size() > MAX_PENDING) {
+                LogUtil.i(simpleName, "待发送消息过多，丢弃最早的一条");
+                removeFirstPending(false);
+            }
+        }
+    }
+
+    /**
+     * Sends all held messages in arrival order; does nothing while there is no handler.
+     */
+    private void deliverPending() {
         InitSDK.PushHandler mHandler = InitSDK.getHandler();
-        if (null != mHandler) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = key;
-            msg.obj = pushMsg;
+        if (null == mHandler) {
+            return;
+        }
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                // sendMessage targets this handler, so delivery happens on its thread.
+                mHandler.sendMessage(PENDING.pollFirst());
+            }
+        }
+    }
 
-            mHandler.sendMessage(msg);
+    /**
+     * Removes the oldest held token, or the oldest held message that is not a token.
+     */
+    private void removeFirstPending(boolean token) {
+        Iterator<Message> it = PENDING.iterator();
+        while (it.hasNext()) {
+            if ((it.next().what == MSG_TOKEN) == token) {
+                it.remove();
+                return;
+            }
         }
     }
 
@@ -49,7 +95,8 @@
         String content = "获取token和belongId成功，token = " + token + ","
                 + "belongId = " + belongId;
         LogUtil.d(simpleName, content);
-        // Saved before forwarding, so the token is kept even when no handler exists.
+        // Saved before forwarding, so the token is kept even when the process ends before a
+        // handler exists; held messages live in memory only.
         PreferenceUtil.putString(context, "shareperference_id_key", token);
 
         sendHandlerMessage(MSG_TOKEN, token);
@@ -83,10 +130,14 @@
     public void onConnectionChanged(Context context, boolean isConnected) {
         String content = "Push连接状态为:" + isConnected;
         LogUtil.d(simpleName, content);
+
+        deliverPending();
     }
 
     @Override
     public void onReceive(Context context, Intent i) {
+        deliverPending();
+
         Bundle bundle = i.getExtras();
         if (bundle != null && bundle.getString("msg") != null)
         {
